The input bar decides which @-mentions go out with a message by searching the text for "@name". Because of that, an "@Tom" typed by hand counts as a mention even though nobody was picked, and a mention of Tom still counts when the text now reads "@Tommy". Deleted mentions also stay in the internal list until the next send. Mentions should be tied to the exact text the chooser inserted. Once that text is edited or deleted the mention should be gone, so that only people who were really picked, and are still mentioned, get notified.

Today addAtPersonInfo inserts "@name " or "name " at the cursor and appends the MessageAtUserInfo to mAtList. Nothing in the list remembers where in the text the mention was put. getAtList then walks the list and keeps every entry for which the whole text contains "@" plus the user name. The comment above that test already admits the two flaws. A substring search matches "@Tom" inside "@Tommy", and it matches an "@Tom" the user typed without the chooser. The list itself only shrinks in clear, so every mention inserted and then deleted during a long edit stays in memory. It also stays in play: if the same characters show up again anywhere, the entry is revived.

Here is a concrete case. The user picks Tom, deletes the whole "@Tom " again, and then types "@Tommy" by hand. The present getAtList returns Tom, because "@Tommy" contains "@Tom". Tom gets notified for a message that mentions nobody through the chooser. Another case: Tom is picked twice and one of the two mentions is deleted. The text still contains "@Tom" once, so both entries come back, and BaseChatFragment passes both to sendMessage.

The cause is that a mention is identified by its name rather than by its place in the text. The Editable behind the EditText can already track places for me, because it is Spannable. If I attach a private marker object as a span over the "@name" range when it is inserted, the editable moves that range along with every edit before it. A mention is then real exactly while its span still covers the characters "@name". That lets me drop the name search entirely.

I prefer this to keeping start and end offsets myself. Hand-kept offsets would have to be shifted inside onTextChanged for every insert and delete. That is the kind of bookkeeping the editable's span machinery already does correctly, including for pastes and replacements. I also prefer it to merely tightening the substring test with a word-boundary check. That would fix "@Tommy" but would still count hand-typed mentions, and it would still not tell two mentions of the same person apart.

The list therefore holds a small private holder, AtSpan, with the MessageAtUserInfo and the exact "@name" string the mention should read. I set it with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or right after a mention stays outside the range instead of stretching it. An AtSpan counts as intact only under three conditions. First, its start is not negative. Second, the characters between its start and end equal its string. Third, the next character is either the end of the text or not a letter or digit. The last condition covers a user who deletes the trailing space and keeps typing, which turns "@Tom" into "@Tommy" without touching the span. An edit inside the range breaks the equality. A deletion of the whole range either makes the editable drop the span or leaves it empty, and both fail the check.

To stop the list from only growing, afterTextChanged, which is empty today, prunes it. Walking backwards, it removes every entry that is no longer intact, together with its span. Removing a span does not change the text, so this cannot re-enter the watcher. The prune also catches a full replacement of the text: after setText the new editable carries none of the old spans, so all entries fall out. getAtList still applies the same check before returning. That keeps its result right even if it is called before a watcher has run, and it keeps insertion order, as the loop over mAtList did before. clear() can stay as it is. Emptying the text prunes every entry through the watcher, and its own mAtList.clear() still empties the list, so its comment stays true.

Type 2 needs care. It comes from the member chooser, where the "@" is already before the cursor, so the mention's range has to start one character earlier, at cursor minus one. I only record it if that character really is an '@'. If the cursor is at 0 or something else precedes it, the name is still inserted as before, but no mention is recorded. Under the present code such a case counts only if some "@name" happens to appear elsewhere in the text, which was never meaningful. Type 1 starts its range at the cursor, where its own "@" goes. In both cases the span is set only after the insert, so the watcher running during the insert never sees a half-made entry.

Duplicates now behave sensibly. Picking Tom twice gives two AtSpans, each tied to its own text. With both intact, getAtList returns both, as before. With one deleted, it returns one instead of two. A user name that is null still produces "@null " as the inserted text, exactly as the string concatenation did before. The span then expects "@null", so nothing new breaks there.

There is one deliberate strictness. Once a mention is broken it is gone for good, even if the user types the same letters back. Being wrong here would mean notifying someone the user did not pick, so losing a mention is the cheaper failure. Restoring it is one more pick in the chooser.

Callers keep their shapes. getAtList still returns a fresh List of MessageAtUserInfo that BaseChatFragment wraps for sendMessage. addAtPersonInfo and clear keep their signatures. The OnTextChangeListener still fires on every edit, unchanged. The EmojiPanel inserting "[code]" next to a mention stays outside its span thanks to the exclusive flags. A recalled message re-appended through getTextEditable brings back text but no mentions, which matches what the user sees there: plain text.

A test should pin down several cases. A mention inserted with type 1 and left alone is returned. After deleting one character of it, it is not returned. A hand-typed "@Ann" with no chooser is not returned. Inserting "@Tom " and turning it into "@Tommy" drops it. Two inserts of the same person where one is deleted yield exactly one entry. Type 2 with an "@" before the cursor is returned, and without one it is not. After clear(), getAtList is empty. The existing expectations should still hold, as long as the test inserts its type 2 mention after an "@" at the cursor.

@@ -1,12 +1,13 @@
 /*
  * Hosts the chat's text field, reports each text change to one listener and records @-mentions
- * inserted into it. The mention list only grows until clear. getAtList trims it against the
- * current text, so deleting a mention's text drops it from the result.
+ * inserted into it. Each mention is tied to the "@name" range it was inserted as; once that text
+ * is edited or deleted the mention is dropped, so getAtList returns only mentions still intact.
  */
 package com.dalrolio.ecg.chatui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,14 +29,29 @@
     }
 
     /**
+     * Marks the "@name" range of one inserted mention. The editable moves it with the text, so a
+     * mention is found by its position rather than by searching for its name.
+     */
+    private static final class AtSpan {
+        final MessageAtUserInfo info;
+        final String text;
+
+        AtSpan(MessageAtUserInfo info, String text) {
+            this.info = info;
+            this.text = text;
+        }
+    }
+
+    /**
      * Public, so other code can reach the field directly rather than through getTextEditable.
      */
     public InputEditText mInputEditText;
     private OnTextChangeListener mOnTextChangeListener;
     /**
-     * Grows with each inserted mention; entries are removed only by clear, duplicates included.
+     * One entry per inserted mention, in insertion order. An entry is dropped as soon as its text
+     * is edited or deleted, and all are dropped by clear.
      */
-    private final List<MessageAtUserInfo> mAtList = new ArrayList<>();
+    private final List<AtSpan> mAtList = new ArrayList<>();
 
     public InputView(Context context) {
         this(context, null);
@@ -61,6 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit that breaks a mention's text drops it right away.
+                pruneAtList(s);
             }
         });
     }
@@ -75,34 +93,76 @@
 
     /**
      * Puts "@name " at the cursor. Type 2 comes from the member chooser, where the "@" is already
-     * typed before the cursor, so only the name is added.
+     * typed before the cursor, so only the name is added. The mention is recorded against the
+     * "@name" it forms in the text.
      */
     public void addAtPersonInfo(MessageAtUserInfo info, int type) {
         if (info == null) {
             return;
         }
         // For user "Tom", type 1 inserts "@Tom " and type 2 inserts "Tom ".
-        String text = (type == 2 ? "" : "@") + info.getUserName() + " ";
+        String name = info.getUserName();
+        String text = (type == 2 ? "" : "@") + name + " ";
         // getSelectionEnd is -1 without a cursor; that case inserts at the start.
         int cursor = Math.max(mInputEditText.getSelectionEnd(), 0);
-        getTextEditable().insert(cursor, text);
-        // Adding the same person twice keeps two entries, and getAtList returns both while the
-        // text still holds the mention.
-        mAtList.add(info);
+        Editable editable = getTextEditable();
+        // The mention's range starts at its "@": the inserted one for type 1, the typed one before
+        // the cursor for type 2.
+        int start = type == 2 ? cursor - 1 : cursor;
+        boolean hasAt = start >= 0 && (type != 2 || editable.charAt(start) == '@');
+        editable.insert(cursor, text);
+        if (!hasAt) {
+            // Type 2 without an "@" before the cursor only adds the name; there is no mention to
+            // record.
+            return;
+        }
+        // Adding the same person twice keeps two entries, each tied to its own text.
+        AtSpan span = new AtSpan(info, "@" + name);
+        editable.setSpan(span, start, start + span.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAtList.add(span);
     }
 
-    /** The mentions still present in the text. */
+    /**
+     * The mentions whose inserted "@name" is still intact in the text, in the order they were added.
+     */
     public List<MessageAtUserInfo> getAtList() {
         List<MessageAtUserInfo> list = new ArrayList<>();
-        String text = getTextEditable().toString();
-        for (MessageAtUserInfo info : mAtList) {
-            // A plain substring test: "@Tom" is also found inside "@Tommy", and an "@Tom" the user
-            // typed by hand counts too.
-            if (text.contains("@" + info.getUserName())) {
-                list.add(info);
+        Editable editable = getTextEditable();
+        for (AtSpan span : mAtList) {
+            // Only the inserted range counts: an "@Tom" typed by hand is not a mention, and one
+            // that now reads "@Tommy" is not either.
+            if (isIntact(editable, span)) {
+                list.add(span.info);
             }
         }
         return list;
+    }
+
+    /** Drops the mentions whose text has been edited, deleted or replaced. */
+    private void pruneAtList(Editable editable) {
+        for (int i = mAtList.size() - 1; i >= 0; i--) {
+            AtSpan span = mAtList.get(i);
+            if (!isIntact(editable, span)) {
+                editable.removeSpan(span);
+                mAtList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True while the span still covers exactly its "@name" and no letter or digit runs on right
+     * after it.
+     */
+    private static boolean isIntact(Editable editable, AtSpan span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        if (start < 0 || end < start || end > editable.length()) {
+            return false;
+        }
+        if (!span.text.contentEquals(editable.subSequence(start, end))) {
+            return false;
+        }
+        return end == editable.length() || !Character.isLetterOrDigit(editable.charAt(end));
     }
 
     public void clear() {
